Every screen that shows an order has to rebuild the same row texts from the raw order fields. These are the colour pair, the transaction price or the 电议 marker, the floating-price prefix, the pay amount with 元, and a series that is never null. The rules for them are written only as comments on the fields. The adapter also writes an empty string back into the order's series just to display it. The order itself should be able to give these display texts, following the documented rules, without changing any of its stored fields.

The order class is a plain holder: every field has a getter and a setter, and nothing is derived. The doc comments on the fields already describe display rules in some detail. The colours show as outer/inner when both are present, or the single present one alone. A null or empty transaction price becomes 电议, otherwise the text gets 万 appended. Floating type 1 or 2 gets a 下 or 上 prefix before the value printed as a double. The pay amount gets 元 appended. Those rules live only in prose here. The code that applies them sits in OrderAdapter, where each piece is spelled out inline while binding a row.

That has two costs. First, any other place that needs the same text, such as a detail screen or the payment flow, must copy the rule, and copies drift. Second, the adapter cannot produce a non-null series without calling setCarSeries(""), so binding a row quietly mutates the order. The field comment even warns about this: the series can change just by being displayed. A read-only way to get the display text removes the need for that write.

I want a small set of getters on the bean that return the finished display strings. They should follow exactly the rules the field comments already state, and never touch the fields. The existing getters and setters, the public accountId and userType fields, and the field layout all stay as they are. The payment code reads getId, getPayMoney, accountId and userType directly, and that must keep working unchanged. The bean is probably also filled from server JSON by field name, so I add no fields and rename nothing. The new methods are read-only and add no state.

One alternative the code hints at is to make the existing getters normalise their values, for example having getCarSeries return "" instead of null. I reject that. The adapter uses TextUtils.isEmpty(carShop.getTransactionPrice()) to decide between 电议 and the price, so changing what a raw getter returns would change callers' decisions. Raw getters also matter for anything that serialises the bean back. Separate text getters leave the raw values exactly as they are today. Another alternative is to put static formatting helpers in the adapter. But the adapter is only one consumer, and the rules are properties of the order's fields, which is why they are documented here.

The series text is the simplest. It returns "" when carSeries is null or empty, and the stored value otherwise, without assigning anything. Once the adapter switches to it, the setCarSeries("") call is no longer needed. I leave that switch to the adapter's own change. The setCarSeries comment still truthfully describes what the adapter does today, so it stays.

For colours the rule has three outcomes plus one the comment does not state: neither present. With outColor "白" and inColor "黑" the helper gives "白/黑". With "白" and "" it gives "白", and with null and "黑" it gives "黑". With both missing I return an empty string rather than null or a lone "/", because an empty label is the least surprising thing to draw. The adapter builds the joined form as getOutColor() + "/" + getInColor() after reading both separately, so it probably already branches on emptiness the same way. The helper makes that branching a single call.

The floating price follows the field's own comment: 1 means 下降 and 2 means 上涨. The value is concatenated as a double, so type 2 with value 1 gives "上1.0" and type 1 with value 0.5 gives "下0.5". For type 0, which is the unset default, and for any other code, the comment says no floating display applies. There the method returns null, so a caller can tell "nothing to show" apart from text and fall back to the guidance-price line as it does now. I do not fold in the guidance price or the 指导价 label and the HTML colour markup. Those are presentation choices of the row layout, not of the order.

The transaction price text mirrors the adapter's expression exactly: null or "" gives "电议", and "25.8" gives "25.8万". As the field comment says, the text is not parsed or reformatted, so "25.80" stays "25.80万". The pay amount text is payMoney followed by 元 with no conversion. A null payMoney therefore gives "null元", the same result any plain string concatenation of the field gives today. I keep that rather than inventing a fallback the comment does not describe.

The emptiness checks need the same meaning as TextUtils.isEmpty: null or length zero, with whitespace counting as content. The bean imports no Android classes and is easy to unit-test on the JVM. So I add a private static isEmpty with that exact definition instead of importing TextUtils. It is private, so it adds nothing to the public surface.

The class header currently says the bean has no validation or derived values. That becomes false once it offers display texts, so I reword it to say that a few read-only helpers build row texts from the fields without changing them. The rest of the header, describing what the adapter reads and writes, stays accurate.

Tests should pin down the edge cases of each helper. getCarSeriesText should return "" for null and for "", and getCarSeries must still return null afterwards, which proves nothing is written back. getColorText needs all four presence combinations, including whitespace-only values counting as present. getPriceFloatingText should give "下1.0" for type 1, "上1.0" for type 2, and null for 0, 3 and negative codes. getTransactionPriceText should give 电议 for null and "", and the text plus 万 otherwise. getPayMoneyText should give "100元" for "100". Each test should also confirm that no setter-visible state changed.

Callers see only additions: every existing getter's behaviour is unchanged and five new public methods appear. The adapter and the payment screen compile and behave exactly as before until someone chooses to use the new texts.

@@ -1,6 +1,7 @@
 /*
- * Holds one order as plain fields, each with a getter and setter, with no validation or derived
- * values. OrderAdapter reads part of it to draw an order row: order number, brand, model, series,
+ * Holds one order as plain fields, each with a getter and setter, with no validation. A few
+ * read-only helpers build the display texts of an order row from those fields without changing
+ * them. OrderAdapter reads part of it to draw an order row: order number, brand, model, series,
  * count, colors, guidance and transaction prices, price-floating type and value, upper party name,
  * creation time and pay amount. The only value the adapter writes back is carSeries. Unset numeric
  * fields read as 0 and unset strings as null. The adapter treats a 0 guidance price and an empty
@@ -140,6 +141,14 @@
     }
 
     /**
+     * The series for display: an empty string when the series is null or empty, otherwise the
+     * stored value. Unlike the adapter's own handling, this never writes the field back.
+     */
+    public String getCarSeriesText() {
+        return isEmpty(carSeries) ? "" : carSeries;
+    }
+
+    /**
      * Called by OrderAdapter during binding to store an empty string in place of a missing series.
      */
     public void setCarSeries(String carSeries) {
@@ -178,6 +187,22 @@
         this.inColor = inColor;
     }
 
+    /**
+     * The colors for display: outer/inner when both are non-empty, the one present when only one
+     * is, and an empty string when neither is.
+     */
+    public String getColorText() {
+        boolean hasOut = !isEmpty(outColor);
+        boolean hasIn = !isEmpty(inColor);
+        if (hasOut && hasIn) {
+            return outColor + "/" + inColor;
+        }
+        if (hasOut) {
+            return outColor;
+        }
+        return hasIn ? inColor : "";
+    }
+
     public String getEmissionStandard() {
         return emissionStandard;
     }
@@ -222,6 +247,21 @@
     }
 
     /**
+     * The floating price for display: 下 followed by the value for type 1, 上 followed by the value
+     * for type 2, the value printed as a double. Returns null for any other type, meaning the row
+     * shows no floating price.
+     */
+    public String getPriceFloatingText() {
+        if (priceFloatingType == 1) {
+            return "下" + priceFloatingValue;
+        }
+        if (priceFloatingType == 2) {
+            return "上" + priceFloatingValue;
+        }
+        return null;
+    }
+
+    /**
      * The adapter compares this with exactly 0, so any other value, even a negative one, shows the
      * guidance line.
      */
@@ -241,6 +281,14 @@
         this.transactionPrice = transactionPrice;
     }
 
+    /**
+     * The transaction price for display: 电议 when none is stored, otherwise the stored text
+     * followed by 万.
+     */
+    public String getTransactionPriceText() {
+        return isEmpty(transactionPrice) ? "电议" : transactionPrice + "万";
+    }
+
     public String getUpperPartyName() {
         return upperPartyName;
     }
@@ -452,6 +500,13 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * The pay amount for display, the stored text followed by 元.
+     */
+    public String getPayMoneyText() {
+        return payMoney + "元";
+    }
+
     public String getNum() {
         return num;
     }
@@ -462,4 +517,12 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    /**
+     * Same test as TextUtils.isEmpty: null or of length zero. Kept here so the bean stays free of
+     * Android classes.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
